Backfilled DAU events can land on the wrong local day around a daylight saving change, giving one day two events and a skipped day none. Each skipped day should get exactly one synthetic event dated on that day, so daily activity counts stay correct.

The backfill loop runs once per skipped day and dates each synthetic DAU by subtracting diff.days.inWholeMilliseconds from dauEvent.time. That is always a multiple of 24 hours. The number of passes comes from timeSinceLastDauInDays, which is probably a count of local calendar days, though that helper still has to be checked. The two units agree only while every local day lasts 24 hours, and a daylight saving change makes one day 23 or 25 hours long.

Take a device in Europe/Berlin with its last DAU on Friday 25 October 2024, reporting again on Sunday 27 October at 23:30. The gap is 2, so nEmptyDays is 1. That Sunday has 25 hours, so 24 hours earlier is 00:30 on the same Sunday: Sunday gets two events and Saturday none. Counting back one calendar day gives Saturday 26 October at 23:30, which is 25 hours earlier. In spring, with the last DAU on Saturday 30 March 2024 and the app started on Monday 1 April at 00:30, the present arithmetic gives Saturday at 23:30 and misses Sunday. The calendar step gives Sunday 31 March at 00:30.

I use a GregorianCalendar in the default time zone and move its DATE field back by diff, because that steps by local days and keeps the time of day where it exists. Fixing the offset by hand would mean looking up zone rules the calendar already knows. I reset the calendar to dauEvent.time on every pass instead of stepping it back repeatedly: if one step lands in an hour that does not exist, the shifted hour must not carry over to earlier days. The days extension import then has no purpose here, so it goes too.

When no change of offset lies in the gap, the timestamps come out the same as today, and the number of events does not change. A test should fix the default zone and the clock, cover both dates above, and check that each skipped local date carries exactly one synthetic event. A gap of 3 with no clock change should still give events 24 and 48 hours back.

@@ -102,7 +102,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -500,11 +499,16 @@
         val nEmptyDays = timeSinceLastDauInDays - 1
         // A gap of 3 gives 2 empty days, so one real and two synthetic events are stored.
         logd(SyntheticDauLog(nEmptyDays))
+        val skippedDay: Calendar = GregorianCalendar()
         for (diff in 1..nEmptyDays) {
-            // Each synthetic event lies a whole number of days before the real one: with diff 1
-            // and 2 they fall 24 and 48 hours earlier.
-            val timeAgo = dauEvent.time - diff.days.inWholeMilliseconds
-            dauList.add(makeSyntheticDauEvent(timeAgo))
+            // Each synthetic event lies a whole number of calendar days before the real one, in
+            // the default time zone. A day can last 23 or 25 hours around a daylight saving
+            // change, so a fixed 24-hour step could miss a day or hit one twice.
+            // Restarting from the real event keeps an hour shifted on one day from carrying over
+            // to the days before it.
+            skippedDay.timeInMillis = dauEvent.time
+            skippedDay.add(Calendar.DATE, -diff)
+            dauList.add(makeSyntheticDauEvent(skippedDay.timeInMillis))
         }
 
         // All DAU events of this call are inserted together in one IO coroutine.
